The app can only follow one location request at a time. Each call to requestLocation replaces the previous listener, so if two screens ask for the position, the first one silently stops getting fixes while the client keeps scanning. Nothing lets a screen withdraw its own interest either: the only way out is to stop the client for everyone. I want several screens to follow the running client at once and each to leave on its own, with scanning ending once nobody is left. I also want a way to ask for just one fix.

Today the application object keeps a single private field, bdLocationListener. requestLocation overwrites it on every call, and the callback registered in initBaiduMap forwards each accepted fix to whatever that field holds at that moment. The client is configured with a scan span of 3000 ms and, once started, keeps delivering fixes until stopLocationClient stops it. So the delivery path is one-to-one, while the client itself is shared by the whole process.

That mismatch is the cause of the problem. Take screen A calling requestLocation at 100000 with no usable cache: the client starts. Screen B calls requestLocation at 103000, before any fix has been accepted. The field now points to B, and every fix after that goes to B only. A is never told and just waits. The reverse also hurts. When A is finished it can only call stopLocationClient, which stops the client that B still depends on. The neighbourhood screen already pairs requestLocation with stopLocationClient, so this pattern is in real use.

I want to turn the single slot into a set of subscribers. requestLocation adds its listener, and the callback forwards each accepted fix to all of them. A new public method lets one caller remove its own listener. When the last listener leaves, the client is stopped, because nothing is left to receive its 3000 ms scans. stopLocationClient keeps its name and signature and still stops the client. It also drops every subscription, which matches today's behaviour: after a stop, no earlier caller hears anything more, and the next requestLocation starts from a clean state.

For storage I choose CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList or a HashSet. The main reason is re-entrancy. A listener will quite naturally unsubscribe from inside its own onReceiveLocation, and the one-shot helper depends on exactly that. With an ArrayList, that removal inside the for-each in the dispatch loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and there are only a few listeners, so the copying costs nothing that matters. Insertion order is also kept, so listeners are called in the order they registered. addIfAbsent means that passing the same instance twice does not register it twice, so it is not called twice per fix.

One other approach the code might suggest is to keep the single field and simply never replace it once set. That would only move the starvation from the first caller to the second. Another is to give each caller its own LocationClient. That would duplicate the scanning the option is built around, and it would break the cache in mLocation, alat and alng, which other parts of the program read directly. The neighbour adapter builds a GeoPoint from alat and alng. The route map screen reads mLocation. A test resets mLocation to null. None of those static fields or their update order changes. The callback still writes mLocation, alat, alng and lastRefreshTime before it forwards anything.

The cache path in requestLocation keeps its condition exactly. With lastRefreshTime 100000 and now 105000, 95000 < 100000, so the cached fix is delivered at once. The difference is that the new listener is registered first. If the client is still running for someone else, this caller also gets the later fixes, just as the single field would have given them today. Only the calling listener gets the cached fix, not every subscriber. Listeners that registered earlier already got that fix, either when it arrived or from the cache when they registered, so sending it again would be a duplicate. At now 112000, 102000 is not below 100000, so the client is started and asked for a fix, as before.

Null handling stays as it is. Today a null listener either goes unused on the client path, since the dispatch checks for null, or throws on the cache path when it is called. I only register non-null listeners, so the dispatch loop never meets a null entry and needs no check. The cache path still calls the passed listener directly, so a null there behaves as it does now. I do not want to slip a behaviour change into a feature change.

For the single-fix request I add a helper that wraps the caller's listener. On the first onReceiveLocation, the wrapper removes itself and then passes the fix on. Because removal comes first, a caller that was the only subscriber stops the client before its own code runs. A flag ignores any further delivery that might already be under way for that wrapper. The wrapper's onReceivePoi stays empty, like the one inside initBaiduMap, because POI results are never forwarded today. If the cache is fresh, the wrapper is registered, gets the cached fix at once and unregisters. If that empties the list, removeLocationListener calls stopLocationClient. That method only stops a client that isStarted, so this is harmless when the client was never started.

removeLocationListener stops the client whenever the list is empty after the removal. That includes the case where the listener was never registered and the list was already empty. That is intended: an empty list means no one wants fixes, and stopLocationClient already guards on isStarted. Clearing the list inside stopLocationClient while removeLocationListener is calling it is harmless, because the list is already empty at that point.

Other places must change too. The file header says a fix flows "to the listener last passed to requestLocation", which will no longer be true, so I rewrite that sentence. The comment in the callback about forwarding to the most recent caller goes away with the loop it described. The comment at the top of requestLocation, which says each call replaces the previous listener, has to describe accumulation instead. The javadoc on the old field is replaced along with the field. The only new import is CopyOnWriteArrayList, and I give the type arguments explicitly to match the older Java style of the file.

Callers keep compiling. requestLocation(BDLocationListener) and stopLocationClient() keep their signatures, and bdLocationListener was private. The neighbourhood screen behaves the same as long as it calls requestLocation once and stopLocationClient when done, which is probably what it does. A screen that calls requestLocation again and again with fresh anonymous listeners would now collect them until it stops or removes them. That is the intended contract, and it still has to be checked that no screen re-requests in a loop without stopping.

A test should fix several things in place. Two listeners registered one after the other must both receive the same accepted fix. A listener that removes itself during dispatch must not throw and must not get the next fix. Removing the last listener must stop the client. stopLocationClient must leave no subscribers behind, so a listener registered afterwards is the only one called. With a fresh cache, requestLocation must call only the new listener. The single-fix helper must deliver exactly once even when the client keeps running for another subscriber. Fixes rejected by isAvailableLocation must still reach no one.

@@ -3,8 +3,9 @@
  * database helper, the map engine manager, a location client, the image loader and FinalBitmap.
  * onCreate stores the instance first, then starts each service in a fixed order. A location fix
  * flows from the client's callback into the static cache fields (mLocation, alat, alng) and then
- * to the listener last passed to requestLocation. requestLocation serves the cached fix if it is
- * younger than refreshInterval, and otherwise starts the client.
+ * to every listener registered through requestLocation, until it is removed again or the client is
+ * stopped. requestLocation serves the cached fix if it is younger than refreshInterval, and
+ * otherwise starts the client; once the last listener is removed the client is stopped.
  */
 package com.torvevo.cdomnimedia.app;
 
@@ -27,6 +28,8 @@
 import com.torvevo.cdomnimedia.database.SQLiteOpenHelper;
 
 import net.tsz.afinal.FinalBitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     
@@ -150,10 +153,12 @@
                     alng = location.getLongitude();
                     lastRefreshTime = System.currentTimeMillis();
                     Log.i(TAG, "使用最新位置  " + lastRefreshTime + " " + location);
-                    // Forwards to the listener from the most recent requestLocation call; before
-                    // the first call this is null and nothing is forwarded.
-                    if (bdLocationListener != null) {
-                        bdLocationListener.onReceiveLocation(location);
+                    // Forwards to every listener still registered through requestLocation, in the
+                    // order they registered; with none registered nothing is forwarded. The
+                    // copy-on-write list is iterated as a snapshot, so a listener may remove
+                    // itself from inside this callback.
+                    for (BDLocationListener listener : locationListeners) {
+                        listener.onReceiveLocation(location);
                     }
                 }
             }
@@ -161,11 +166,12 @@
     }
     
     /**
-     * BDLocationListener bdLocationListener
+     * Listeners registered through requestLocation; each accepted fix is forwarded to all of them.
+     * Entries are dropped by removeLocationListener or, all at once, by stopLocationClient.
      * 
-     * @Fields bdLocationListener
-     */
-    private BDLocationListener bdLocationListener;
+     * @Fields locationListeners
+     */
+    private final CopyOnWriteArrayList<BDLocationListener> locationListeners = new CopyOnWriteArrayList<BDLocationListener>();
     
     /**
      * @param context
@@ -195,14 +201,19 @@
      * @Description: 请求用户的当前定位信息
      */
     public void requestLocation(BDLocationListener listener) {
-        // Each call replaces the previous listener, so later fixes from the running client go only
-        // to the newest caller.
-        this.bdLocationListener = listener;
+        // Each call adds the listener to those already registered, so every caller keeps receiving
+        // fixes from the running client until it is removed or stopLocationClient is called. The
+        // same instance is registered only once.
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
         // The cache is used when the last accepted fix is younger than refreshInterval. With
         // lastRefreshTime 100000 and now 105000, 95000 < 100000, so the cached location is
         // delivered at once. At now 112000, 102000 is not below 100000, so a new fix is requested.
         if (((System.currentTimeMillis() - refreshInterval) < lastRefreshTime) && isAvailableLocation(mLocation)) {
-            bdLocationListener.onReceiveLocation(mLocation);
+            // Only the new caller gets the cached fix; listeners registered earlier were given it
+            // when it arrived or when they registered.
+            listener.onReceiveLocation(mLocation);
             Log.i("wh", "使用缓存位置"+lastRefreshTime+" "+mLocation);
         } else {
             mLocationClient.start();
@@ -211,11 +222,53 @@
     }
     
     /**
+     * @Title: requestSingleLocation
+     * @Description: 只请求一次定位，收到第一个位置后自动取消注册
+     */
+    public void requestSingleLocation(final BDLocationListener listener) {
+        requestLocation(new BDLocationListener() {
+            // Guards against a second delivery that may already be under way for this wrapper.
+            private boolean delivered = false;
+            
+            @Override
+            public void onReceivePoi(BDLocation location) {
+                
+            }
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // Unregister before handing the fix on, so the client stops first when this was
+                // the only listener left.
+                removeLocationListener(this);
+                listener.onReceiveLocation(location);
+            }
+        });
+    }
+    
+    /**
+     * @Title: removeLocationListener
+     * @Description: 取消某个监听者的定位订阅，没有监听者时停止定位服务
+     */
+    public void removeLocationListener(BDLocationListener listener) {
+        locationListeners.remove(listener);
+        // Nobody is left to receive fixes, so stop the 3000 ms scans instead of letting them run on.
+        if (locationListeners.isEmpty()) {
+            stopLocationClient();
+        }
+    }
+    
+    /**
      * @Title: stopLocationClient
      * @Description: 停止定位服务
      * @return void
      */
     public void stopLocationClient() {
+        // Stopping ends every subscription, so earlier callers hear nothing more and a later
+        // requestLocation starts from an empty set of listeners.
+        locationListeners.clear();
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
